Invoking a ResumeWithUnit always sends the suspended caller back through its continuation's dispatcher, even when the invocation already happens on that dispatcher's thread. The caller then waits for another dispatch before it continues, which can cost a visible delay on a busy single-threaded dispatcher. Whoever creates the function should be able to name the dispatcher it will be invoked on, so that a caller belonging to that dispatcher continues straight away on the same thread. This must be opt-in: existing construction keeps today's dispatched behaviour, and invoking still returns Unit for every stage.

The function has one job: it takes a stored CancellableContinuationImpl, resumes it with Unit and returns Unit. The constructor takes only the continuation and a stage, and the header comment says that stage merely picks a switch branch and never affects the result. So nothing a creator passes today influences how the resume is delivered. The comment in the first branch states the consequence: the continuation's dispatcher decides where the caller runs.

That is the right default, but it is wasteful in one common situation. If invoke is called from a callback that already runs on the dispatcher's own thread, resumeWith normally still hands the rest of the coroutine to that dispatcher as a new piece of work. The caller then waits behind whatever is already queued. A creator who knows where the callback runs has no way to say so, because neither public field nor constructor parameter carries that knowledge.

The coroutines library already has an operation for exactly this: resumeUndispatched, which takes a dispatcher and a value. If the dispatcher passed is the same instance as the continuation's, the caller continues directly on the current thread. If it is a different one, the library falls back to the ordinary resume mode. That makes it a good base for an option, since a mismatched dispatcher costs only the benefit and does not move the caller to a foreign dispatcher.

I want the option to be a dispatcher rather than a boolean. A boolean would force this class to dig the dispatcher out of the continuation's context, and it would then always match, so the library's identity comparison would protect nothing. Asking for the dispatcher makes the creator state which one the callback runs on. A null value naturally means that no such promise is made, so the field can be nullable and needs no second flag.

Another tempting route is to give stage a meaning, for instance by letting one value select the in-place resume. I reject that. All stages are documented as equivalent, including everything outside 0 to 12, and creators probably pass a variety of values already. Changing one of them would silently alter delivery for someone who never asked for it. A separate constructor parameter keeps the two concerns apart.

The existing two-argument constructor has to stay, with the same parameter order. It can delegate to the new three-argument one with null, which leaves the new field null and keeps every existing construction on the present path. Its comment should say that the caller goes through the continuation's own dispatcher, because once there are two constructors that is the difference a reader looks for.

In invoke, the decision belongs in front of the switch. Each branch ends in the same dispatched resume, so testing the dispatcher inside them would repeat one condition in every case and make it easy to miss one. A single null check ahead of the switch covers all stages at once, negative values too. The in-place resume itself goes into a small private helper that returns Unit, so the early return yields the same object as the branches do.

Take a continuation that belongs to a single-threaded dispatcher D, stage 3, and an invoke that happens on D's thread. Under the present lines the switch calls resumeWith with Unit, D gets the caller as queued work, and invoke returns Unit before the caller has moved on. With D supplied at construction, the null check succeeds, the caller runs on the current thread up to its next suspension or its end, and only then does invoke return Unit. With stage -1 the outcome is identical, because the switch is not reached.

Now take the same continuation, but with some other dispatcher E supplied. The null check still succeeds and the in-place operation is called, yet the library sees that E is not D and resumes in the usual mode, so the caller is queued on D as it would be today. With null, or with the two-argument constructor, control falls through to the switch and resumeWith runs exactly as now. Unit comes back in all of these cases.

There are two obligations the creator takes on, and the constructor comment has to spell them out. The library compares dispatchers but does not check the current thread, so passing D while invoking from elsewhere would run the caller on the wrong thread. Also, the caller's code now executes nested inside invoke, which matters if the invoking code holds a lock or is halfway through updating its own state. I do not try to detect either condition here: a general CoroutineDispatcher offers no reliable test for being on its thread, so this stays a documented contract.

Cancellation and double resumption need no special handling. Both operations pass through the same state handling in the continuation, so a continuation that was cancelled earlier is not revived by the in-place form, and a second resume of an already resumed one is still rejected by the library. One thing improves slightly: with no queue between the resume and the caller's next step, there is no waiting period during which a cancellation could overtake a delivered Unit. The comments that describe delivery also need attention. The header should explain both modes and say that stage only matters on the ordinary one, and the note in the first branch should make clear that it describes that path.

A test should use a dispatcher that records its queued work and runs it only on demand. With that dispatcher supplied, the caller should have progressed by the time invoke returns, and the queue should have received nothing from the resume. With the two-argument constructor, with null, and with a different dispatcher, the caller should still be waiting until the queue is drained. I would run each variant for a stage inside 0 to 12 and one outside it, and check every time that the returned value is Unit.

@@ -1,13 +1,21 @@
 /*
  * Zero-argument function that resumes a stored cancellable continuation with Unit and then returns
- * Unit. The stage given at construction only picks a switch branch. Every branch does the same
- * thing, including the default for values outside 0 to 12, so the result never depends on stage.
+ * Unit.
+ *
+ * Ordinarily the suspended caller goes back through the continuation's own dispatcher. If a
+ * dispatcher is given at construction and it is the continuation's own, the caller continues in
+ * place instead, on the thread that calls invoke().
+ *
+ * The stage given at construction only picks a switch branch for the ordinary resume. Every branch
+ * does the same thing, including the default for values outside 0 to 12, so the result never
+ * depends on stage.
  */
 package unnamed;
 
 import kotlin.Result;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,18 +23,44 @@
 public final class ResumeWithUnit implements Function0 {
    public final int stage;
    public final CancellableContinuationImpl continuation;
+   /**
+    * Dispatcher on whose thread invoke() is called, or null to resume through the continuation's
+    * own dispatcher as usual.
+    */
+   public final CoroutineDispatcher inPlaceDispatcher;
 
    /**
-    * stage only chooses a branch; all branches behave the same.
+    * stage only chooses a branch; all branches behave the same. The suspended caller is resumed
+    * through the continuation's own dispatcher.
     */
    public ResumeWithUnit(CancellableContinuationImpl continuation, int stage) {
+      this(continuation, stage, null);
+   }
+
+   /**
+    * Lets the suspended caller continue directly inside invoke(), without another dispatch, if
+    * inPlaceDispatcher is the same instance as the continuation's dispatcher. With any other
+    * dispatcher, or with null, the caller is dispatched as usual.
+    *
+    * The current thread is not checked, so pass a dispatcher only if invoke() is called on its
+    * thread. The caller's code then runs up to its next suspension before invoke() returns, so
+    * invoke() should not be called while holding a lock that this code may need.
+    */
+   public ResumeWithUnit(
+         CancellableContinuationImpl continuation, int stage, CoroutineDispatcher inPlaceDispatcher) {
       this.stage = stage;
       this.continuation = continuation;
+      this.inPlaceDispatcher = inPlaceDispatcher;
    }
 
    @Override
    public final Object invoke() {
       CancellableContinuationImpl continuation = this.continuation;
+      CoroutineDispatcher inPlaceDispatcher = this.inPlaceDispatcher;
+      // Decided ahead of the switch, because every stage treats the option the same way.
+      if (inPlaceDispatcher != null) {
+         return resumeInPlace(continuation, inPlaceDispatcher);
+      }
       switch (this.stage) {
          case 0: {
             // Result.Companion is read but never used. Passing Unit straight to resumeWith is the
@@ -34,8 +68,8 @@
             // value.
             Result.Companion companion = Result.Companion;
             Unit unit = Unit.INSTANCE;
-            // Resumes the suspended caller with Unit; the continuation's dispatcher decides where
-            // it runs.
+            // The ordinary path, taken when no dispatcher was given at construction. Resumes the
+            // suspended caller with Unit; the continuation's dispatcher decides where it runs.
             continuation.resumeWith(unit);
             return unit;
          }
@@ -121,4 +155,17 @@
          }
       }
    }
+
+   /**
+    * Resumes the suspended caller with Unit on the current thread if dispatcher is the one the
+    * continuation belongs to, and returns Unit.
+    */
+   private static Unit resumeInPlace(
+         CancellableContinuationImpl continuation, CoroutineDispatcher dispatcher) {
+      Unit unit = Unit.INSTANCE;
+      // Takes the bare value, not a Result. The library compares the dispatchers itself and falls
+      // back to a normal dispatched resume when they differ.
+      continuation.resumeUndispatched(dispatcher, unit);
+      return unit;
+   }
 }
